The rite's saved data drops anything it does not recognise. Load reads only the site, player and city lists. Any other top-level entry in the stored compound is therefore gone after the next save. The schema number is written but never read back, so a file stamped with a newer schema is quietly re-stamped as 1. If a world passes through a build that does not know a newer entry, that data is lost and the file wrongly claims the old format. Unknown top-level entries should survive a load and save unchanged. The stored schema number should never be lowered.

RiteData has a narrow job. It takes a root CompoundTag and turns the "Sites", "Players" and "Cities" compound lists into three linked maps. On save it writes those three lists back and stamps "Schema" with the constant 1. Everything else in the root is ignored on load. Save then builds the root only from the maps, so any key load did not pick up is never written again. A comment on the schema line admits the other half of the problem: the number is written, but load does not read it.

Each player and city record is copied whole with m_6426_, so unknown fields inside those records already survive a round trip. Only the root level loses data. That is where a later build would most naturally put a new kind of record, a fourth list beside the three known ones. Take a root holding Sites, Players, Cities, Schema 1 and an extra list called "Omens". Today load fills the three maps and discards Omens. Save writes Sites, Players, Cities and Schema 1. Omens is gone for good after one autosave. If the same file carried Schema 2, today's save would also rewrite it as 1. The file would then look older than the data it was built from.

I want two things. Root keys outside the known set are carried through unchanged. The schema number read from the file is remembered and written back, never lower than the current one. Both belong in RiteData alone. Callers such as RiteCities, RiteController and RiteLocator only call `get` and `player` and read and write the public maps, and none of them touch the root compound. Nothing they use changes: `get`, `player`, the three map fields and their contents behave as before.

For the carried keys I keep a private CompoundTag named extra and a fixed set of the four root keys that load handles itself: Sites, Players, Cities and Schema. After the three lists are read, load walks `m_128431_` on the root. Every key outside that set is copied with `m_6426_` into extra. Save walks extra and puts a fresh copy of each entry into the root before writing Schema. Copying on both sides matches how players and cities are already handled. The live tag is never handed to the vanilla writer and never shared with the incoming root.

I could store the whole incoming root and write the known lists over it on save. That is shorter, but it blurs which keys RiteData owns. A stale "Sites" value could also linger if a future change stopped writing one of the lists. An explicit known-key set makes ownership plain, and extra can never hold a key that save also writes itself. The set holds four strings, so `Set.of` is enough. It needs one new import beside the existing java.util ones.

For the schema I add a constant for the version this code writes and an instance field that starts at that constant. Load sets the field to `Math.max(SCHEMA, root.m_128451_("Schema"))`. A missing key reads as 0 through getInt, so files that never had a schema come out as 1, the same as today's output. A file at 2 stays at 2. A small public accessor returns the value, so later code can tell when it is running against data from a newer build. The comment above the schema write is now false and gets replaced. The header and class comments gain a sentence about preserved keys, so the description of what is saved stays accurate.

Some edge cases deserve a check. A known key with the wrong type, such as "Sites" stored as an int, still gives an empty list through `m_128437_` with type 10. Because the key is in the known set, it is not preserved. That matches today, where it is dropped as well. A foreign key that happens to be a list of compounds is kept whole, element order included, since the copy is of the list tag itself. The foreign keys come back in CompoundTag's own order rather than the original file order. That does not matter for NBT lookups by name. A fresh RiteData built by the `get` factory has an empty extra and schema 1, so a brand-new world saves exactly the four keys it saves today.

`m_128423_` can return null only if a key vanished between listing and lookup, which cannot happen on a tag nobody else holds. I still check for null on the load side, because that loop reads a root the storage code handed over. On the save side extra is private, so the lookup is direct.

A test should build a root with the three lists, Schema 1 and a foreign compound under some other name. It should load it, save into a new CompoundTag, and assert that the foreign entry comes back equal and that Schema is still 1. A second case loads Schema 3 and asserts that save writes 3 and that the accessor reports 3. A third loads a root with no Schema key and expects 1. A last check confirms that changing the loaded root after load does not change what save later writes, which proves the copies are real.

@@ -2,11 +2,13 @@
  * Server-wide saved state for the rite: sites by id, free-form player tags by player UUID, and
  * city records by city id string. get fetches or creates the instance in the overworld's data
  * storage. Callers change the maps directly and mark the data dirty, as the city drain does.
+ * Root keys this class does not read are kept as they were and written back on save.
  */
 package dev.belnerix.mirror.rite;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,9 +19,19 @@
 
 /**
  * One instance per server, stored as "belnerix_shattered_rite". Linked maps keep insertion
- * order in the saved lists.
+ * order in the saved lists. Any other top-level entry is carried through untouched, so data a
+ * newer build stores next to the known lists survives a save by this one, and the stored schema
+ * number is never lowered.
  */
 public final class RiteData extends SavedData {
+    /** Schema number written by this code; a loaded file may carry a higher one. */
+    public static final int SCHEMA = 1;
+    // Root keys that load reads itself; anything else is kept in extra.
+    private static final Set<String> KNOWN_KEYS = Set.of("Sites", "Players", "Cities", "Schema");
+
+    private final CompoundTag extra = new CompoundTag();
+    private int schema = SCHEMA;
+
     public final Map<UUID, RiteSite> sites = new LinkedHashMap<>();
     public final Map<UUID, CompoundTag> players = new LinkedHashMap<>();
     public final Map<String, CompoundTag> cities = new LinkedHashMap<>();
@@ -54,7 +66,23 @@
             data.cities.put(city.m_128461_("City"), city.m_6426_());
         }
 
+        // A missing Schema reads as 0, which still comes out as the current number.
+        data.schema = Math.max(SCHEMA, root.m_128451_("Schema"));
+        for (String key : root.m_128431_()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                Tag value = root.m_128423_(key);
+                if (value != null) {
+                    data.extra.m_128365_(key, value.m_6426_());
+                }
+            }
+        }
+
         return data;
+    }
+
+    /** Schema number of the loaded file, or the current one for new data. */
+    public int schema() {
+        return this.schema;
     }
 
     @Override
@@ -75,8 +103,12 @@
         ListTag cities = new ListTag();
         this.cities.values().forEach(tag -> cities.add(tag.m_6426_()));
         root.m_128365_("Cities", cities);
-        // Schema is written, but load does not read it.
-        root.m_128405_("Schema", 1);
+        // Entries this class does not know go back as copies, never as the live tags.
+        for (String key : this.extra.m_128431_()) {
+            root.m_128365_(key, this.extra.m_128423_(key).m_6426_());
+        }
+        // Load reads Schema back, so a newer file keeps its higher number.
+        root.m_128405_("Schema", this.schema);
         return root;
     }
 }
